The withdrawal confirmation sheet shows only the values it had when it was set up. If the fee, limit, arrival time, amount or account is set again while the sheet is open, the user keeps seeing the old value and may confirm against it. A value set on an open sheet should appear immediately, including showing or hiding the account row. Setting values before the sheet opens must work as it does now.

Each of the five setters only stores its argument in a field. The fields reach the views in setupBottomSheet, which copies all of them in one pass and sets the visibility of groupAccount. A setter that runs after that pass changes the field but leaves the view alone. For a sheet that asks the user to approve a withdrawal, a stale fee or limit is the wrong thing to leave on screen.

I want each setter to store the value and then write its own row if the views exist. To avoid having the field-to-view mapping in two places, I move each row into a small private function, and both the setter and setupBottomSheet call it. The alternative is one function that binds everything and is called from every setter. That is shorter, but changing the fee would then also reformat the limit string and reset the account row. Asking callers to run setupBottomSheet again is worse, because it also repeats the super call, whose effects on an open sheet I would have to check.

The main case to protect is a setter called before the dialog is shown. WithdrawConfirmDialogLauncher creates the dialog and immediately fills it from a bundle, when binding is probably still null. Every row is written through binding?., so the assignment is skipped in that case. Kotlin also does not evaluate the right-hand side of a skipped safe-call assignment, so getFormattedString is not reached for the limit before there is a view. The setter signatures stay as they are, so the Java calls still compile. One point still has to be checked: whether the base class clears binding when the view is destroyed, since a late setLimit could otherwise try to format a string on a detached fragment.

Take a sheet that opens with the fee "0.50" and then receives setFee("1.00"). Under the present code the field becomes "1.00" while the fee view still reads "0.50"; with the new code the view reads "1.00" as soon as the setter returns. The account needs more than a text update. If the sheet opens with a null account, groupAccount is GONE, and a later setAccount("Main") currently leaves it GONE. The account function therefore sets both the text and the visibility, so the row becomes VISIBLE with "Main", and a later blank account hides it again.

Callers will notice one new condition: a setter used on an open sheet now touches views, so it has to run on the main thread. I state that in a comment above the setters and adjust the file header, which describes only the copy in setupBottomSheet. Tests should pin down that values set before showing appear as they do today, that each setter updates its row on an open sheet, that the limit still goes through R.string.PayPal_1067, and that the account row switches both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet summary of a pending withdrawal and reports the confirm tap to a
  * no-argument callback. Display strings are stored through the setters and copied into the views
- * by setupBottomSheet. onViewCreated wires the submit button to log a "confirm" event under this
+ * by setupBottomSheet. A setter called while the sheet is open also updates its own row at once.
+ * onViewCreated wires the submit button to log a "confirm" event under this
  * page's name before invoking the callback. Callers that need the button itself read submitButton.
  */
 package com.talvidor.library.trade.funds.talvidor.paypal.dailog
@@ -30,24 +31,31 @@
     private var limit: String? = null
     private var fee: String? = null
 
+    // The setters may be called before the dialog is shown or while it is open. On an open dialog
+    // they write to the views, so they must then be called on the main thread.
     fun setAmount(amount: String?) {
         this.amountText = amount
+        bindAmount()
     }
 
     fun setAccount(account: String?) {
         this.account = account
+        bindAccount()
     }
 
     fun setEstTime(estTime: String?) {
         this.estTime = estTime
+        bindEstTime()
     }
 
     fun setLimit(limit: String?) {
         this.limit = limit
+        bindLimit()
     }
 
     fun setFee(fee: String?) {
         this.fee = fee
+        bindFee()
     }
 
     /**
@@ -82,15 +90,35 @@
 
     override fun setupBottomSheet() {
         super.setupBottomSheet()
-        // Only the limit passes through a formatted string resource here. The fee is shown as
-        // given, unlike the deposit dialog, which formats its fee.
+        bindAmount()
+        bindEstTime()
+        bindLimit()
+        bindFee()
+        bindAccount()
+    }
+
+    private fun bindAmount() {
         binding?.amount?.text = amountText
+    }
+
+    private fun bindEstTime() {
         binding?.estTime?.text = estTime
+    }
+
+    // Only the limit passes through a formatted string resource. The fee is shown as given,
+    // unlike the deposit dialog, which formats its fee.
+    private fun bindLimit() {
         binding?.limit?.text = getFormattedString(
             R.string.PayPal_1067,
             limit
         )
+    }
+
+    private fun bindFee() {
         binding?.fee?.text = fee
+    }
+
+    private fun bindAccount() {
         binding?.account?.text = account
         // The account row is GONE for a null, empty or blank account and VISIBLE otherwise.
         binding?.groupAccount?.visibility = if (account.isNullOrBlank()) View.GONE else View.VISIBLE
